The gallery screen repeats itself in a way that makes it easy to change one mode and forget the other. Profile mode and chat mode each build the picture grid adapter in full, with the same layout, column count and click listener. The click handler copies the whole "build a result, set it, finish" sequence into both branches. The chat page-size rule sits inline in a long builder chain, with its explanation in an unrelated comment. The screen should behave exactly as it does today, with each shared step written once.

The activity has two modes, chosen once by the IS_FROM_CHAT extra. In readArguments both modes end the same way. Each branch builds a PictureGridAdapter from android.R.layout.simple_list_item_1, a list of pictures, columns and pictureClickListener, stores it in pictureAdapter and hands it to listView. The only difference is where the list comes from. In profile mode it is the "pictures" parcelable array from the intent, and only when the user lookup succeeds. In chat mode it is a fresh empty ArrayList that the paged component fills later. The constructor call and setAdapter appear twice word for word. If someone later changes the row layout or passes a different listener, nothing forces both branches to change together.

The click listener has the same shape of duplication. Both branches create an Intent, put one extra, call setResult with RESULT_OK and call finish. Only the extra differs. Chat mode puts the Picture from pictureAdapter.getPicture under "PICTURE_TO_RESEND". Profile mode puts the tag's int value under "current". The tag is also unboxed twice, once per branch, in two different styles: a plain cast, and a cast followed by intValue(). The whole body sits inside an outer null check on the tag, so the real logic is nested three levels deep.

The third spot is initExtensions. The page size expression Math.min(columns*columns*2, 64) is buried after the closing brace of the anonymous PagedListSource. The comment that explains it sits several lines above, on the statement that creates the PagedAsyncList. A reader has to hold that comment in mind across the whole anonymous class to connect it to the number.

For readArguments I move the shared part into a small private method, attachAdapter, that takes the picture list, builds the adapter with the fixed layout, columns and pictureClickListener, stores it in pictureAdapter and calls listView.setAdapter. Each branch then only says where its list comes from. In profile mode I keep the typed local ArrayList<Picture> paths from getParcelableArrayList and pass it on. I do not inline the generic call into the argument, because the inference would depend on the language level, and the local is clearer anyway. The "For Profile" and "From Chat" comments stay, so each branch still reads as before.

One point about order: pictureClickListener is a field initialiser, so it already exists by the time readArguments runs, exactly as it did when the constructor call was inline. The helper reads the same field at the same moment, so the adapter receives the same listener object.

I also considered keeping one branch for the list source and one shared constructor call after the if/else. But in profile mode nothing is attached when user is null, and that structure would need a nullable list plus a second check. Calling a helper from inside each branch keeps the null-user case exactly as it is: no adapter, and listView has no adapter set.

For the click listener I turn the outer null check into an early return, unbox the tag once into an int position, and build a single Intent. The if/else on isFromChat now only chooses which extra to put. The setResult(RESULT_OK, i) and finish() calls follow once after it. I keep the local Picture p in chat mode rather than passing getPicture(...) straight into putExtra. That keeps overload resolution on putExtra the same as today, since it still receives a Picture-typed expression. Profile mode puts the int position, which is the same int value intValue() produced. The comment about "current" being an index into the caller's list moves with it unchanged. The comment about untagged views being ignored stays on the early return.

Example: a tapped view in profile mode with tag Integer 5. Today the result intent carries "current" = 5 with RESULT_OK and the activity finishes. After the change the position is 5 and the intent carries "current" = 5 with RESULT_OK, then finish, so the result is identical. A view with a null tag returns before anything happens, as it does now, where the outer if simply skips everything. In chat mode with tag 2, both versions call pictureAdapter.getPicture with 2 and return that picture under "PICTURE_TO_RESEND". If getPicture takes an Integer rather than an int, autoboxing the position gives the same value.

For the page size I pull the expression into a private chatPageSize method and move the explanation onto it. The builder chain then reads setPageSize(chatPageSize()), and the comment above the PagedAsyncList keeps only the part about chat mode feeding the adapter from readArguments. The numbers do not change. With 4 columns, 4*4*2 is 32, under 64, so a page holds 32 pictures. With 6 columns, 6*6*2 is 72, and Math.min caps it to 64. Both examples stay in the method's comment, because they are the quickest way to see where the cap applies.

I leave the anonymous PagedListSource inline. Moving it out would add a lot of churn for a block that appears only once, and its two empty callbacks are no clearer elsewhere. The order in which pagedPictures and HeaderComponent are added to extensions stays as it is. So do the no-more-items and empty texts, and the R.id.list target.

The columns field comment still says it is used for the adapter and the page size, and that remains true through attachAdapter and chatPageSize. The class header still correctly describes readArguments filling the grid and initExtensions attaching the paged list. Nothing public changes. The intent extras the activity reads ("IS_FROM_CHAT", "userId", "pictures") and the ones it returns ("PICTURE_TO_RESEND", "current") keep their names and types. The callers that open this screen from the picture gallery and from the chat feature therefore see no difference.

A test should pin down the two result contracts. In profile mode, tapping a tagged cell finishes with RESULT_OK and an int "current" equal to the tag. In chat mode, tapping finishes with the adapter's Picture under "PICTURE_TO_RESEND". Tapping an untagged view must not finish the activity. A small check on the page size for 4 and 6 columns, expecting 32 and 64, would guard the cap. A profile launch with an unknown userId should still leave the list without an adapter.

@@ -75,15 +75,12 @@
             if (user != null) {
                 // Use the sent array for user's pictures
                 ArrayList<Picture> paths = getIntent().getExtras().getParcelableArrayList("pictures");
-                pictureAdapter = new PictureGridAdapter(this, android.R.layout.simple_list_item_1, paths, columns, pictureClickListener);
-                listView.setAdapter(pictureAdapter);
+                attachAdapter(paths);
             }
         } else {
             // From Chat
             // start with empty list, we have paged list component for that
-            ArrayList<Picture> paths = new ArrayList<Picture>();
-            pictureAdapter = new PictureGridAdapter(this, android.R.layout.simple_list_item_1, paths, columns, pictureClickListener);
-            listView.setAdapter(pictureAdapter);
+            attachAdapter(new ArrayList<Picture>());
         }
 
         updateTitle();
@@ -93,13 +90,21 @@
         setTitle(R.string.pictures_gallery);
     }
 
+    /**
+     * Builds the grid adapter over the given pictures and hands it to the list view. Both modes go
+     * through here so the adapter always gets the same row layout, column count and click listener.
+     */
+    private void attachAdapter(ArrayList<Picture> pictures) {
+        pictureAdapter = new PictureGridAdapter(this, android.R.layout.simple_list_item_1, pictures, columns, pictureClickListener);
+        listView.setAdapter(pictureAdapter);
+    }
+
     @Override
     public void initExtensions() {
         super.initExtensions();
         if (isFromChat) {
             // Only chat mode pages from the server, and it feeds the adapter created in
-            // readArguments. The page size is twice the squared column count, capped at 64: 4
-            // columns give 32 per page, and 6 columns would give 72, capped to 64.
+            // readArguments.
             pagedPictures = new PagedAsyncList<Picture>(R.id.list, pictureAdapter)
                     .setServerCall(new PagedListSource<Void, Void, Picture>() {
                         @Override
@@ -114,35 +119,42 @@
                         @Override
                         public void onFinished() {
                         }
-                    }).setPageSize(Math.min(columns*columns*2, 64)).setNoMoreItemsText(R.string.list_no_more_items).setEmptyText(R.string.list_no_items);
+                    }).setPageSize(chatPageSize()).setNoMoreItemsText(R.string.list_no_more_items).setEmptyText(R.string.list_no_items);
             // The header component is added only in chat mode, after the paged list.
             extensions.add(pagedPictures);
             extensions.add(new HeaderComponent());
         }
     }
 
+    /**
+     * Page size for the chat history: twice the squared column count, capped at 64. For example 4
+     * columns give 32 per page, and 6 columns would give 72, capped to 64.
+     */
+    private int chatPageSize() {
+        return Math.min(columns*columns*2, 64);
+    }
+
     private View.OnClickListener pictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Views without a tag are ignored; the tag holds the picture's position as an Integer.
-            if (view.getTag() != null) {
-                if (isFromChat) {
-                    // Return kept picture
-                    Picture p = pictureAdapter.getPicture((Integer) view.getTag());
-                    Intent i = new Intent();
-                    i.putExtra("PICTURE_TO_RESEND", p);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    // Return picture position
-                    Intent i = new Intent();
-                    // Profile mode returns only the position under current, an index into the list
-                    // the caller passed in.
-                    i.putExtra("current", ((Integer) view.getTag()).intValue());
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+            if (view.getTag() == null) {
+                return;
             }
+            int position = (Integer) view.getTag();
+            Intent i = new Intent();
+            if (isFromChat) {
+                // Return kept picture
+                Picture p = pictureAdapter.getPicture(position);
+                i.putExtra("PICTURE_TO_RESEND", p);
+            } else {
+                // Return picture position
+                // Profile mode returns only the position under current, an index into the list
+                // the caller passed in.
+                i.putExtra("current", position);
+            }
+            setResult(RESULT_OK, i);
+            finish();
         }
     };
 
